The star rating bar handles bad states silently or wrongly. A NaN rating is passed straight through the clamping and leaves the bar blank, with nothing pointing at the bad value. When padding leaves no height for the stars, onDraw still draws them with a negative size, upside down and in the wrong places. Touches ignore shrinking: on a short bar they pick a different star from the one under the finger, and on a bar that shows no stars they still report a rating.

Wanted: setStar refuses NaN with an IllegalArgumentException whose message says what was wrong. A bar with no room for stars draws nothing and takes no ratings from touches. Touches select the star that is actually drawn under the finger.

setStar clamps its argument with Math.max(0, Math.min(STAR_COUNT, star)). That handles 7 and -1 and both infinities, but not NaN. Both Math.min and Math.max return NaN when either argument is NaN, so star becomes NaN. In onDraw the fill for each star is computed the same way and also comes out NaN. The test fill > 0 is then false for every star, and the bar shows five grey stars as if the rating were zero. A caller that computes a rating by dividing by zero, for example an average over no reviews, gets a blank bar and no sign that anything went wrong.

Clamping NaN to 0 would look consistent with the existing clamping, but it would hide the bad value for good. Unlike 7 or -1, NaN has no nearest valid rating. So I reject it in setStar with an IllegalArgumentException. The message names the valid range using STAR_COUNT and says the value was NaN. I also give setStar a javadoc with an @throws line so callers can see this contract. Out-of-range finite values and the infinities keep clamping exactly as today, and I extend the existing comment to mention the infinities. setStar(Float.NaN) now throws instead of storing NaN, and setStar(7) still gives 5. The touch path calls setStar with an int, so it can never hit the new exception. Data-binding code passes ordinary floats and is only affected if it really produces NaN, which is the case the task wants surfaced.

The second weakness is the size in onDraw. It is Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom()), and nothing stops that from going to zero or below. With a negative size, buildStar gets a negative outer radius. Its first vertex, meant to point straight up, then points down, and every star is flipped. The horizontal step i * (size + starSpacing) shrinks or turns negative, so the stars are misplaced. The amber clip rectangle has a negative width and fills nothing. That is garbage on screen rather than an empty bar. I make onDraw return early when the size is zero or less. At exactly zero nothing visible is drawn anyway, so including zero costs nothing and keeps the guard simple.

The same size matters for touches. onTouchEvent divides by starSize + starSpacing, the full-size slot, while onDraw spaces the stars by size + starSpacing. Whenever the stars shrink, the two disagree. Take density 2 (starSize 40 px, starSpacing 8 px) and a view with 20 px of height after padding. onDraw puts the stars at offsets 0, 28, 56, 84 and 112. A touch at x = 100 lies on the fourth star, which spans 84 to 104. Today's mapping gives (int)(100 / 48) + 1 = 3, so the listener hears 3. With the drawn slot it gives (int)(100 / 28) + 1 = 4. At full height both slots are 48 px, so x = 100 still gives star 3 as the existing comment says. I keep that example in the comment and add the shrunk one next to it.

Both paths need the same number. So I move the size expression into a small private helper, drawnStarSize, next to buildStar. Its javadoc carries the explanation that stars shrink to fit a short view and that zero or less means no room. onDraw and onTouchEvent both call it. Repeating the expression in two places is exactly how the current mismatch arose, so a shared helper is worth the few lines.

When drawnStarSize is zero or less, onTouchEvent should not invent a rating. Today such a touch still maps to a star between 1 and 5, calls setStar and tells the listener, even though the user sees nothing. I return super.onTouchEvent(event) in that case, which is what the method already does without a listener or when disabled. Touches then get View's default handling instead of being consumed with a made-up result. The check comes after the listener and enabled check, so the display-only path is unchanged.

The rest of the touch logic stays as it is. The clamp to 1 through STAR_COUNT still catches touches in the left padding and past the last star, and the small-negative-x truncation note stays true. The touched != star comparison only notifies on changes, and since star can no longer be NaN it works normally. I considered handling ACTION_CANCEL, but the method already ignores it and still returns true, which does no harm, so it falls outside this task.

Edge cases. Before layout, getHeight() is 0, so drawnStarSize is negative whenever there is vertical padding and zero otherwise. onDraw then draws nothing, which matches a view without a size, and a touch that somehow arrives falls through to super. If the view shrinks mid-drag, the rest of the gesture goes to super. That is acceptable because no stars are visible. The guard tests only height. A view that is tall enough but too narrow still draws stars that the canvas cuts off, as today, and touches beyond the right edge still clamp to 5.

The comments need mending in three places. The file header says setStar clamps and redraws, and it now also rejects NaN. The header should also say that onDraw draws nothing without room and that touches use the drawn size. The javadoc on the star field says setStar keeps it within 0 to 5; I add that it never stores NaN. The old "Stars shrink to fit" comment in onDraw moves into the helper's javadoc, where the expression now lives.

Callers will notice three things: the NaN exception, touches on a shrunk bar landing on the visible star, and touches on a starless bar no longer producing ratings or being consumed. Nothing else in measuring, the colours or the star geometry changes. The listener interface and its float argument stay the same, and so do the public method names used by the binding classes.

Tests should pin down several cases. setStar(Float.NaN) throws IllegalArgumentException with the range in its message. setStar of 7, -1 and Float.POSITIVE_INFINITY gives 5, 0 and 5. With height 20 px after padding at density 2, a touch at x = 100 reports 4. At full height it reports 3. With padding larger than the height, a touch reports nothing and onDraw issues no drawPath calls.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from a path and fills them according to a float rating. onMeasure asks for five
  * stars plus spacing and padding. onDraw draws each star grey, then repaints its filled part in
- * amber through a clip. onTouchEvent maps the touch x to a whole star and goes through setStar,
- * which clamps and redraws, before the listener hears the new value.
+ * amber through a clip, and draws nothing when padding leaves no height for them. onTouchEvent
+ * maps the touch x to a whole star using the size the stars are actually drawn at and goes through
+ * setStar, which rejects NaN, clamps and redraws, before the listener hears the new value.
  */
 package cn.telmedex.user.widget;
 
@@ -33,7 +34,7 @@
     private final float starSize;
     private final float starSpacing;
     /**
-     * The current rating, kept within 0 to 5 by setStar.
+     * The current rating, kept within 0 to 5 by setStar, which never stores NaN.
      */
     private float star;
     private OnRatingChangeListener listener;
@@ -49,8 +50,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows the given rating. Values outside 0 to 5 are clamped.
+     *
+     * @throws IllegalArgumentException if star is NaN, which has no place on the bar
+     */
     public void setStar(float star) {
-        // Clamps out-of-range input, so 7 becomes 5 and -1 becomes 0.
+        if (Float.isNaN(star)) {
+            // Math.min and Math.max pass NaN straight through, and every fill comparison in
+            // onDraw is then false, so the bar would go blank without any sign of the bad value.
+            throw new IllegalArgumentException("RatingBar rating must be a number from 0 to "
+                    + STAR_COUNT + ", got NaN");
+        }
+        // Clamps out-of-range input, so 7 becomes 5 and -1 becomes 0; the infinities clamp to 5
+        // and 0 the same way.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
@@ -70,8 +83,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars shrink to fit a view whose height after padding is less than starSize.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = drawnStarSize();
+        if (size <= 0) {
+            // Padding leaves no height for the stars. A negative size would turn each star upside
+            // down and misplace it, so nothing is drawn instead.
+            return;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
@@ -99,12 +116,20 @@
         if (listener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        float size = drawnStarSize();
+        if (size <= 0) {
+            // onDraw shows no stars at this height, so a touch cannot pick one; the bar behaves as
+            // display-only rather than reporting a rating the user never saw.
+            return super.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Maps x to a 1-based star by slot width; at density 2 a slot is 48 px, so x = 100
-            // gives 100/48 = 2, which is star 3.
-            int touched = (int) (x / (starSize + starSpacing)) + 1;
+            // Maps x to a 1-based star by the slot width onDraw uses, so shrunk stars are hit
+            // where they are drawn. At density 2 with full-size stars a slot is 48 px, so x = 100
+            // gives 100/48 = 2, which is star 3; with stars shrunk to 20 px a slot is 28 px and
+            // x = 100 gives 100/28 = 3, which is star 4.
+            int touched = (int) (x / (size + starSpacing)) + 1;
             // Covers touches in the padding or past the last star; a small negative x truncates to
             // 0 and also lands on star 1.
             touched = Math.max(1, Math.min(STAR_COUNT, touched));
@@ -117,6 +142,15 @@
         }
         // Consumes the whole gesture so that MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Side length each star is drawn at: starSize, or less when the height left after vertical
+     * padding is smaller, so the stars shrink to fit a short view. Zero or less means there is no
+     * room to draw the stars at all.
+     */
+    private float drawnStarSize() {
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
